The Python, Java and PHP output of an arithmetic node loses the grouping of its operands. A nested operation is pasted in without brackets, so (a + b) * c comes out as "a + b * c" and a - (b - c) as "a - b - c". The generated program then computes something other than the source expression. Java division has a second case: for an Integer dividend the 1.0 promotion binds only to the first term. The C# output already brackets compound operands. The other three targets should keep the source grouping in the same way.

Each code generator in this node works out an operator spelling from the token id, asks both operands to render themselves and joins the three strings. The C# generator does one more thing. It checks `isFactor` on each operand and wraps any operand that is not a factor in parentheses. Its comment says this is so the surrounding operator cannot regroup them. The Python, Java and PHP generators skip that step. The Python comment says outright that operand code is joined exactly as each operand renders itself, with no grouping added. The Java comment says operands are joined without added parentheses, the same way as the Python output.

That is fine while both operands are factors. It breaks once an operand is itself an `ArithmeticOperatorNode`, and the program builds exactly such trees: a multiplication whose left operand is a previously built sum, and a Div node over nested arithmetic. Take `*` over a left operand that is the sum of factors a and b and a right operand c. Today the Python generator returns "a + b * c", because the inner node yields "a + b" and the outer node appends " * c". Python's precedence then multiplies b by c first. The Java and PHP output is the same string with the same wrong meaning. Subtraction fails even among operators of equal precedence. With `-` over a and the difference b - c, all three targets produce "a - b - c", which left-associates to (a - b) - c.

The cause is that the inner node's grouping exists only in the tree. Once it is flattened to text, the outer operator's precedence and associativity decide how the target language reparses it. The fix has to restore that grouping at the point where an operand's text is spliced into a larger expression, and that point is this node's generators.

There is a second symptom in the Java division path. When the left operand of `/` has type Integer, the generator puts "1.0 * " in front of the left operand's text so the division is done in floating point. With a left operand x - y over z, today's Java output is "1.0 * x - y / z". That promotes only x, and it also divides only y by z. The C# branch avoids this by writing "(1.0 * " + left + ") ", which its comment illustrates with "(1.0 * x - y)  / z".

I want the three generators to follow the rule the C# generator already uses: an operand that is not a factor gets wrapped in parentheses, and a factor is emitted bare. I am reusing `isFactor` rather than inventing a precedence table. One reason is that it is the flag this class already trusts for C#. The other is that deciding precedence per target would mean comparing the inner and outer token ids in three languages, a lot of extra logic for the sake of fewer brackets. Redundant parentheses, such as "(a * b) + c", cost nothing in any of the targets and cannot change a result. Missing ones can. Bare variables and literals are probably marked as factors by their own node classes, so the common simple case "a + b" stays unchanged in every target.

For Java, I considered copying the C# construction literally, with the promotion inside the brackets. It is simpler to bracket the left operand first and keep the promotion in front of it, giving "1.0 * (x - y) / z". Java's `*` and `/` associate left, so that evaluates as (1.0 * (x - y)) / z, the real quotient of the whole difference. When the left operand is a factor it stays "1.0 * x / z", as before. The promotion condition is unchanged: it still applies only to `/` with an Integer left operand. I leave out the trailing space the C# generator puts after its closing bracket. The Java, Python and PHP output then reads "(a + b) * c" with single spacing, and the C# output is untouched.

PHP has one branch that needs no change. Div returns early as `intdiv(left, right)`, and the operands are function arguments separated by a comma, so no operator outside them can regroup them. I keep that branch as it is and add a comment saying why it needs no brackets. The parenthesising goes only into the general join at the end of the method. If an `intdiv(...)` call is itself an operand of an enclosing node, the enclosing node will probably bracket it, since an operator node is not a factor. That gives "(intdiv(a, b)) + c", which is harmless.

The Python generator maps Div to `//` and Mod to `%`. Both share the precedence of `*`, so the same bracketing rule covers them. I change nothing about the operator spellings, the empty-operator fallback for unknown ids, or the order in which operands are rendered. The left operand is still generated before the right in every target. The constructor, `getValue`, `toString` and the C# generator are outside this problem and stay as they are.

The comments need care. The Python and Java comments that say no grouping is added become false and have to say the opposite. The PHP comment that says other operators are joined as in the Java and Python output stays true, but it should name the bracketing so the link to C# is explicit. The class header describes the generators as recursing into both operands and joining their text with the operator. I extend that sentence to mention the bracketing of non-factor operands, so the overview matches all four generators.

Callers will notice the change. Any code or test that compares generated Python, Java or PHP text for nested expressions will now see brackets where it previously saw a flat string. That difference is the whole point. Single-level expressions over factors are byte-for-byte the same. So is the PHP Div call, and so is the Java promotion for a factor dividend.

A test should pin these cases. `*` over the sum a + b and c gives "(a + b) * c" in Python, Java and PHP. `-` over a and b - c gives "a - (b - c)". Java `/` with an Integer non-factor dividend x - y over z gives "1.0 * (x - y) / z". PHP Div over a + b and c still gives "intdiv(a + b, c)". A plain "a + b" over two factors is unchanged in every target, and the C# string for the same trees is unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Models a binary arithmetic operation over two operand expressions: the constructor fixes the
  * result type from the operands, and each generate method recurses into both operands and joins
- * their text with the operator's spelling for one target language. getValue evaluates the
+ * their text with the operator's spelling for one target language, wrapping an operand that is not
+ * a factor in parentheses so its grouping survives in the output. getValue evaluates the
  * operation by first evaluating both operands, then picking integer or floating-point arithmetic
  * from the widened type. The operator comes from the inherited token, read by its numeric id in
  * the code generators but by its text in getValue, so the two paths recognise operators in
@@ -71,9 +72,18 @@
             operator = " / ";
         }
 
-        // Operand code is joined exactly as each operand renders itself, with no grouping added
-        // here.
-        return expr1.generateExpressionPythonCode() + operator + expr2.generateExpressionPythonCode();
+        // Non-factor operands are wrapped in parentheses, as in the C# output, so an operand such
+        // as a + b keeps its grouping: the sum a + b times c becomes "(a + b) * c", not
+        // "a + b * c".
+        String codeExpr1 = expr1.generateExpressionPythonCode();
+        if (!expr1.isFactor) {
+            codeExpr1 = "(" + codeExpr1 + ")";
+        }
+        String codeExpr2 = expr2.generateExpressionPythonCode();
+        if (!expr2.isFactor) {
+            codeExpr2 = "(" + codeExpr2 + ")";
+        }
+        return codeExpr1 + operator + codeExpr2;
     }
 
     @Override
@@ -149,13 +159,23 @@
         } else if (this.token.id == '/') {
             operator = " / ";
         }
-        // Operands are joined without added parentheses, the same way as the Python output; an
-        // Integer dividend of / is promoted as in the C# output so the division is not truncated.
+        // Non-factor operands are wrapped in parentheses, the same way as the C# and Python
+        // output, so an operand such as a - b keeps its grouping. An Integer dividend of / is
+        // promoted as in the C# output so the division is not truncated; the promotion stays
+        // outside the parentheses, so x - y divided by z gives "1.0 * (x - y) / z".
+        String codeExpr1 = expr1.generateExpressionJavaCode();
+        if (!expr1.isFactor) {
+            codeExpr1 = "(" + codeExpr1 + ")";
+        }
+        String codeExpr2 = expr2.generateExpressionJavaCode();
+        if (!expr2.isFactor) {
+            codeExpr2 = "(" + codeExpr2 + ")";
+        }
         String promotion = "";
         if (this.token.id == '/' && expr1.dataType == DataType.Integer) {
             promotion = "1.0 * ";
         }
-        return promotion + expr1.generateExpressionJavaCode() + operator + expr2.generateExpressionJavaCode();
+        return promotion + codeExpr1 + operator + codeExpr2;
     }
 
 
@@ -166,7 +186,8 @@
         if (this.token.id == 625) {
             operator = " % ";
         } else if (this.token.id == 624) {
-            // PHP has no integer division operator, so Div is written as a call to intdiv.
+            // PHP has no integer division operator, so Div is written as a call to intdiv. The
+            // operands are separate call arguments, so they need no parentheses.
             return "intdiv(" + expr1.generateExpressionPHPCode() + ", " + expr2.generateExpressionPHPCode() + ")";
         } else if (this.token.id == '+') {
             operator = " + ";
@@ -178,8 +199,17 @@
             operator = " / ";
         }
 
-        // Other operators are joined as in the Java and Python output.
-        return expr1.generateExpressionPHPCode() + operator + expr2.generateExpressionPHPCode();
+        // Other operators are joined as in the Java and Python output, with non-factor operands
+        // wrapped in parentheses so their grouping survives.
+        String codeExpr1 = expr1.generateExpressionPHPCode();
+        if (!expr1.isFactor) {
+            codeExpr1 = "(" + codeExpr1 + ")";
+        }
+        String codeExpr2 = expr2.generateExpressionPHPCode();
+        if (!expr2.isFactor) {
+            codeExpr2 = "(" + codeExpr2 + ")";
+        }
+        return codeExpr1 + operator + codeExpr2;
     }
 
     @Override
